The user weibo screen always shows every status the server returns for a page, reposts included. From a profile, people often want only what that user wrote, and reposts crowd those posts out and pull in extra thumbnails. Launchers should be able to ask for original posts only by putting a boolean extra named "originalOnly" on the intent. Reposts should then be left out of the list and their images should not be queued. Launchers that do not set the extra must get exactly the list they get today, for both the timeline and the favorites view.

Today `getData` fetches one page, either through `weibo.getUserTimeline` when `type == 3` or through `weibo.getFavorites` otherwise. It copies every returned `weibo4j.Status` into `tempDataModel` and then walks the same list to queue image URLs. Nothing between the fetch and the copy looks at what kind of status each entry is. A repost stays in the list, and when `imageLevel > 0` its retweeted thumbnail is queued next to the avatar and the post's own thumbnail.

The code already has the signal it needs. The URL loop asks `status.getRetweetDetails() != null` to decide whether there is a second thumbnail to fetch. So a status with retweet details is a repost, and one without is an original post. Filtering on that test relies only on a call the file already makes in the same way.

The option belongs with the other launch parameters. `onCreate` reads "user" and "type" from the intent extras before `super.onCreate`, so anything read there is set before the base class starts the fetch task. I read a boolean under the key "originalOnly" in the same place. I use `bundle.getBoolean(key, false)` so a launcher that does not set the key gets false. The two launchers build their intent from the action string and fill in extras, and they do not need to change. I also expose the key as a public constant. Callers that want the option can then refer to it instead of repeating the literal.

I filter in one small helper, `filterStatuses`, and call it once, right after the fetch and before the copy into `tempDataModel`. The URL loop iterates over `statuses`, so reassigning that variable means the image queue sees the same reduced list as the data model. Filtering inside the copy loop alone would leave the URL loop walking the full page. The repost avatars and thumbnails would then be downloaded into `tempUrls` for rows that never appear. That is the wasted work the option is meant to avoid.

Another way would be to skip reposts inside each of the two loops with a `continue`. That repeats the same condition twice, and a later loop added over `statuses` could easily forget it. A third way would be to filter in the adapter or the base class. But the base class is shared with other status screens, and this choice belongs to this screen's launch extras, so the filter stays here.

When the option is off, the helper returns the list it was given, the same object. The copy loop, the progress report and the URL loop then run exactly as they do now. The default path gains only one extra method call and a boolean test. The `type` handling, the `weibo4j.qq` property and the paging arguments stay as they are. The filter sits after the `if (type == 3)` branch, so it applies to the user timeline and to favorites alike. A favorite that is itself a repost is hidden in the same way.

When the option is on, the helper builds a new `ArrayList` holding only the statuses whose `getRetweetDetails()` is null, in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import. I log how many statuses were dropped under the tag the method already uses. An unexpectedly short page can then be explained from the log without a debugger.

An example: a page of 20 timeline statuses, 5 of them reposts, with `imageLevel > 0`. Today `tempDataModel` ends up with 20 entries, and the loop queues up to 20 avatars, 20 own thumbnails and 5 retweet thumbnails, minus whatever `addImgeUrl` finds already cached. With "originalOnly" true, `tempDataModel` gets 15 entries. Only their avatars and own thumbnails can be queued. The retweet branch of the URL loop is never entered because every remaining status has no retweet details. With the extra absent, the result is the same 20 entries as today.

A second example: a favorites page where every entry is a repost. Today all of them show. With the option on, `tempDataModel` is empty and `tempUrls` stays empty, so the download loop does nothing. `getData` still returns 1, because the fetch itself succeeded.

That empty case is the main edge I have to think about. The base class probably reads the size of the temporary list to decide whether more pages exist or to show an empty state. A page that is empty only because of the filter could then look like the end of the timeline. The same may hold for how `last_id` is advanced. If it is taken from the last shown status, a dropped repost at the tail of a page means the next request starts from an earlier id. The filter then sees those reposts again, which wastes a little bandwidth but shows no duplicates. These base-class behaviours still have to be checked. The filter is correct on its own, and I keep the success code unchanged rather than inventing a new one the base class would not understand.

The exception paths do not change. A `WeiboException` from the fetch still returns 0 before the filter runs. An `IOException` during bitmap download still returns 0 after the filtered list has been stored, as it does for the unfiltered list today. If the server ever returned a null list, the original copy loop would fail on it, and the helper does not hide that. With the option off it passes the null straight through. With it on, the helper's own loop fails the same way.

The file header says what the class fetches and which extras `onCreate` reads. It would become incomplete, so I extend it to mention the optional "originalOnly" extra and what it does to both the list and the image queue. The comment on `type` stays true. The comment on the progress report says it fires once the statuses are stored, which is still the case after filtering.

A test should pin down three things. With the extra absent, a mixed page reaches `tempDataModel` unchanged and in order. With "originalOnly" true, only statuses without retweet details reach it, in their original order, and no retweet thumbnail URL reaches `tempUrls`. With "originalOnly" false set explicitly, the result matches the absent case. Another useful check is that the option applies in favorites mode too, for a "type" value other than 3.

@@ -3,7 +3,9 @@
  * StatusActivity base class. It then queues avatar and thumbnail image URLs and downloads the
  * queued bitmaps. onCreate reads "user" and "type" from the launch extras before calling
  * super.onCreate, so both are set before the superclass code runs. getData returns 1 on success
- * and 0 when the weibo call or a bitmap download throws.
+ * and 0 when the weibo call or a bitmap download throws. When the optional boolean extra
+ * "originalOnly" is true, reposts (statuses carrying retweet details) are dropped from the page
+ * before they are stored, and their images are not queued; without it every status is kept.
  */
 package com.fenrario.mowb.action;
 
@@ -17,6 +19,7 @@
 import com.fenrario.mowb.util.BitmapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import weibo4j.Paging;
@@ -32,6 +35,35 @@
 	 * and a missing "type" extra gives 0, which means favorites.
 	 */
 	private int type = 3;
+
+	/**
+	 * Intent extra key; when true, only original posts are shown and reposts are left out.
+	 */
+	public static final String EXTRA_ORIGINAL_ONLY = "originalOnly";
+
+	/**
+	 * Set from the launch extras in onCreate; false when the extra is missing.
+	 */
+	private boolean originalOnly = false;
+
+	/**
+	 * Keeps the statuses that should be shown. With originalOnly off the given list is returned
+	 * as it is; otherwise a new list holds, in order, only the statuses without retweet details.
+	 */
+	private List<weibo4j.Status> filterStatuses(List<weibo4j.Status> statuses) {
+		if (!originalOnly) {
+			return statuses;
+		}
+		List<weibo4j.Status> kept = new ArrayList<weibo4j.Status>();
+		for (weibo4j.Status status : statuses) {
+			if (status.getRetweetDetails() == null) {
+				kept.add(status);
+			}
+		}
+		Log.d("picture thread", "Dropped " + (statuses.size() - kept.size())
+				+ " reposts");
+		return kept;
+	}
 
 	@Override
 	protected AsyncTask getFetchDataTask() {
@@ -63,6 +95,9 @@
 				} else {
 					statuses = weibo.getFavorites(page.intValue());
 				}
+				// Drops reposts first when the launcher asked for original posts only, so
+				// neither the stored list nor the image queue below sees them.
+				statuses = filterStatuses(statuses);
 				for (weibo4j.Status status : statuses) {
 					tempDataModel.add(status);
 				}
@@ -129,6 +164,7 @@
 		// The launching intent must carry extras holding a serialized User under "user".
 		user = (User) bundle.getSerializable("user");
 		type = bundle.getInt("type");
+		originalOnly = bundle.getBoolean(EXTRA_ORIGINAL_ONLY, false);
 		
 		super.onCreate(savedInstanceState);
 	}
